The contract list does not update when the user comes back from a contract's detail screen. After signing a contract there, for example, it still sits in the "待我签约" list with its old state until the user thinks to pull to refresh. The list should reload itself from the first page whenever the user returns from a detail screen opened from it, but not on other returns such as from search or the background. The refresh spinner must stop once the new rows arrive, and the old rows must go when the list comes back empty.

Today the screen loads its first page once, from setupViews, and after that only reloads when the user pulls the SwipeRefreshLayout. Tapping a row leaves the screen in one of two ways. For type 1 the click listener calls DetailActivity.start straight away with the row id and null data. For types 2 and 3 it asks the presenter for the detail, and showDetail opens the detail screen with the fetched data. Nothing happens when the user comes back. The rows, the page counter and the scroll position are exactly as they were.

That is a problem because the detail screen is where a contract's state changes. A contract signed from "待我签约" no longer belongs in that list, yet it stays there, and the count the list was paged against is stale. The user has to know to pull down to see the truth.

Pull-to-refresh has a flaw of its own that a reload on return would also hit. onRefresh turns the spinner on, sets page to 1 and calls loadContracts. On success the response arrives in showContracts, and nothing there calls setRefreshing(false). hideLoading is empty as well. Only showEmptyState and showError stop the spinner. So after a successful refresh the indicator keeps spinning over the new rows. Any automatic reload I add would leave a spinner running, so showContracts has to stop it.

The simplest idea would be to reload in every onResume. I do not want that. onResume also runs right after creation, and setupViews has already requested the first page then, so the first page would be requested twice. It also runs after returning from the search screen that the sl_search button opens, and after the app comes back from the background. In those cases nothing in this list has changed, and a reload would throw away the user's place in a long list. So the reload has to be tied to actually having opened a detail screen.

Another option the code suggests is startActivityForResult with the detail screen reporting back whether something changed. DetailActivity.start is a static helper that other code owns, and it takes a context and starts the activity itself. I cannot make it return a result without changing that class, and it probably has other callers. A flag kept on this screen does the job without touching anything outside it.

So I add a private boolean, reloadOnReturn. It is set just before the type 1 click calls DetailActivity.start. It is set in showDetail just before that call, which covers types 2 and 3. I set it there rather than in the click listener because the detail fetch can fail. In that case showError shows a toast, no detail screen opens, and there is nothing to come back from. A new onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and reloads. Clearing it before reloading means a later resume, say after the app goes to the background, does not reload again.

The reload itself is what onRefresh already does: turn the spinner on, reset page to 1, call loadContracts. I move those three lines into a private refreshContracts method. The refresh listener and the resume path then share one definition of "start over from the first page". The comment explaining why page goes back to 1 moves with those lines. Because page is 1 when the response arrives, showContracts takes its setNewData branch and replaces the rows instead of appending. That is the same reasoning pull-to-refresh already relies on.

A worked example with the numbers from the existing comment: a type 1 list with a count of 45 and a pageSize of 20. The user has scrolled to the second page, so page is 2 and the adapter holds 40 rows. They tap a row, sign the contract and come back. Under the present lines nothing happens: 40 rows, including the signed one, and the next load-more asks for page 3. Under the new lines onResume sees the flag, the spinner appears, and loadContracts sends null, "mine", "0", 20, 1. The response presumably reports 44 and carries 20 rows. showContracts stops the spinner and replaces the list with those 20 rows. Because 44 <= 20 is false, load-more stays available, and the next load-more asks for page 2 of the new data.

The other edge is when the reload finds nothing, for example when the user signs the only contract in the list. The presenter probably reports an empty result through showEmptyState rather than showContracts. That still has to be checked, but the existing showEmptyState is written for exactly that case. Today it only stops the spinner, so the old row would stay on screen over an empty server result. I make it also call adapter.setNewData(null) when page is 1. setNewData is already what the first page uses, and with no data the adapter falls back to the empty view that setupViews installs. I leave the page > 1 case of showEmptyState as it is, because this feature does not touch load-more. If the presenter instead hands back a response with an empty list, showContracts already replaces the rows with nothing, and the empty view shows the same way.

This is visible in pull-to-refresh too, in both directions. A successful pull now ends with the spinner stopped, and a pull that comes back empty now clears the stale rows. I mention this because it is a change in behaviour, though it is the behaviour the refresh listener's own comment implies. Error handling is unchanged. showError already stops the spinner and only rewinds page when it is above 1, so a failed reload on return leaves the old rows with a toast, just as a failed pull does.

The comments need touching where the new lines make them incomplete. The click listener's comment gains a note that opening the detail marks the list for reloading. The comment in showDetail gains the same note. The comment at the top of the class still holds, since refresh still resets page to 1 and load-more still increments it.

A test should pin down four things. Starting the screen and resuming it without tapping a row requests page 1 exactly once. Clicking a type 1 row, pausing and resuming requests page 1 again with "mine". A type 2 click whose detail fetch fails does not trigger a reload on the next resume. And showContracts for page 1 leaves the SwipeRefreshLayout not refreshing. A fifth case would call showEmptyState after a reload and check that the adapter's data is empty.

@@ -43,6 +43,12 @@
      */
     private int pageSize = 20;
     private int contractType;//1:待我签约,2:他人签署,3:签约完成
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded from the first page once
+     * the user comes back; signing or other changes made there can move a contract out of this
+     * list.
+     */
+    private boolean reloadOnReturn;
 
     @OnClick(R.id.sl_search)
     void searchClick() {
@@ -82,11 +88,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // Resetting to the first page makes showContracts replace the list instead of
-                // appending to it.
-                page = 1;
-                loadContracts();
+                refreshContracts();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -110,8 +112,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 1 opens the detail screen straight away with only the id and no preloaded
                 // data; types 2 and 3 fetch the detail first and open the screen from showDetail.
+                // Whichever path opens the screen also marks the list for reloading on return.
                 switch (contractType) {
                     case 1:
+                        reloadOnReturn = true;
                         DetailActivity.start(SignListActivity.this,
                                 SignListActivity.this.adapter.getItem(position).getId(), contractType, null);
                         break;
@@ -126,6 +130,30 @@
         loadContracts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation is
+        // already covered by setupViews, and coming back from search or the background keeps
+        // the rows and scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshContracts();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the spinner showing; used by pull-to-refresh and
+     * by the reload after returning from the detail screen.
+     */
+    private void refreshContracts() {
+        refreshLayout.setRefreshing(true);
+        // Resetting to the first page makes showContracts replace the list instead of
+        // appending to it.
+        page = 1;
+        loadContracts();
+    }
+
     private void loadContracts() {
         switch (contractType) {
             case 1:
@@ -156,10 +184,17 @@
     @Override
     public void showEmptyState() {
         refreshLayout.setRefreshing(false);
+        // An empty first page means nothing is left in this list, for example after the last
+        // contract was signed on the detail screen; drop the old rows so the empty view shows.
+        if (page == 1) {
+            adapter.setNewData(null);
+        }
     }
 
     @Override
     public void showContracts(ContractResponse response) {
+        // A reload, whether pulled or started on return from the detail screen, ends here.
+        refreshLayout.setRefreshing(false);
         // Page 1 comes from the first load or a refresh, so its rows replace whatever was shown.
         if (this.page == 1) {
             adapter.setNewData(response.getData());
@@ -178,7 +213,9 @@
     @Override
     public void showDetail(ContractDetailResponse response) {
         // Passes the id from the fetched detail plus the whole detail data, unlike type 1 rows,
-        // which pass null.
+        // which pass null. The list is marked here rather than on click, so a failed fetch that
+        // opens nothing does not cause a reload.
+        reloadOnReturn = true;
         DetailActivity.start(this, response.getData().getId(), contractType, response.getData());
     }
 
